The list panel used by the search view is called a search panel but offers no way to search. The module, signal and pad lists can be long, and the only way to find an entry is to scroll through it. Each panel should have a text field above its list. Typing in it should narrow the list, case-insensitively, to the entries whose text contains what was typed. Selected entries that are still visible should stay selected. Listeners should learn when filtering drops part of a selection. Loading new data should still start with an empty selection.

Today the panel is a titled border around a `JScrollPane` that holds a `JList`. `setDataList` sorts the caller's array in place and passes it straight to `setListData`. Every element is always shown. Nothing in the panel keeps a copy of the data, so it cannot show a subset and later bring back the rest. Filtering therefore needs two things: the panel must keep the full sorted array itself, and it needs one place that rebuilds the visible list from that array and the current filter text.

I want the filter inside the panel rather than in the search view. The view creates three of these panels and feeds each through `setDataList`. It should not have to track filter state three times or call back into the panel on every keystroke. A `JTextField` at `BorderLayout.NORTH` fits the existing border layout, where the scroll pane already sits in the centre. A `DocumentListener` on the field reacts to each insertion and removal, so the list narrows as the user types, with no Enter key and no button. I keep the raw-type style of the file (raw `ArrayList`, `Object[]`, `getSelectedValues`), so the new code reads like the rest.

Matching uses `String.valueOf` of each element, lower-cased, tested with `indexOf` against the trimmed, lower-cased filter text. An empty filter shows everything. For the module and signal lists the elements are probably strings, so this matches what is displayed. The pad list has its own cell renderer, so the displayed text may differ from `toString`. That still has to be checked, but matching on `toString` is the only thing the panel can do without knowing the renderer. Matching is a plain substring test, not a regular expression, so characters like dots or brackets typed by the user mean themselves and cannot throw.

The full array lives in a field initialised to an empty array. That way typing into the field before any data arrives simply produces an empty list instead of failing. `setDataList` keeps its current contract: it still sorts the caller's array in place, and the sorted array becomes the stored full set. It then rebuilds the visible list with the current filter text, so a filter typed earlier still applies when the search view reloads the signals or pads after a module selection.

Selection is the delicate part. `setListData` always clears the selection. Today that clearing causes a `valueChanged` with no selected value, which `valueChanged` ignores because it only fires when `getSelectedValue` is not null. For `setDataList` I keep exactly that: a new data set starts unselected and nobody is notified, as now. Otherwise the view's cascading refresh (module to signals to pads) would change behaviour. For typing in the filter field, though, dropping the whole selection on every keystroke would be hostile. So the rebuild takes a flag that says whether to keep the selection. When it is set, I remember the selected values before `setListData`. Afterwards I reselect each one that is still in the visible list, found by its index in the new visible list.

Reselecting fires `valueChanged` once per restored item. Each of those would reach the listeners, and the search view probably recomputes dependent panels each time. To avoid that storm I add a boolean that is true while the list is being refilled, and `valueChanged` ignores events while it is set. I set and clear it in a try/finally so an exception from a listener or a renderer cannot leave the panel permanently deaf. After the refill I compare how many items are still selected with how many were selected before. If some were dropped but at least one remains, I fire one `ActionEvent` with this panel as source, as `valueChanged` does, so listeners can re-read `getSelectedElements`. If the selection is unchanged there is nothing new to report. If it became empty I stay silent, which matches the existing rule that clearing the selection never notifies.

Here is an example. A call to `setDataList` with "UART1", "GPIO", "uart2", "I2C" sorts them to "GPIO", "I2C", "UART1", "uart2", because upper case sorts before lower case in `compareTo`. Today all four stay visible forever. With the new code and the filter "uart", the list shows "UART1" and "uart2". Now take a multi-selection panel where "GPIO" and "UART1" are selected and the user types "ua". "GPIO" disappears, "UART1" stays selected, one of two selected items survives, and listeners get exactly one event. In a single-selection panel with "I2C" selected, typing "gp" leaves only "GPIO". Nothing is selected and no event fires.

In single-selection mode, `addSelectionInterval` replaces the selection rather than extending it. At most one value was selected before, so restoring it is still correct. Duplicate elements in the data would be reselected at the first matching index only. Lists built from map key sets, as the search view uses, cannot contain duplicates, so I accept that.

The class header comment currently describes only the list and the listener relay, so I extend it to mention the filter field, the case-insensitive substring matching and the selection rules. The comment in `setDataList` about sorting stays true. I add a line there saying that a new data set starts without selection under the current filter. The comment in `valueChanged` gains a note about events being skipped during a refill. The imports need `JTextField`, `DocumentEvent` and `DocumentListener`. The public surface stays the same: the constructor signature, `setDataList`, `getSelectedElements`, `addActionListener`, `fireActionPerformed` and `toString` keep their names and meanings. The visible difference for callers is the extra field at the top of each panel, and that `getSelectedElements` reports only items the filter leaves visible.

A test should pin down several behaviours:
- A filter narrows the list case-insensitively.
- Clearing the filter restores the full sorted list.
- `setDataList` with a filter already typed shows only matching items and leaves nothing selected.
- Narrowing a two-item selection to one item fires exactly one `ActionEvent`.
- Narrowing it to nothing fires none.
- Typing a filter that keeps every selected item visible fires none.

@@ -3,7 +3,10 @@
  * ActionListeners. The panel listens to its own list: once a selection settles and something is
  * selected, each listener added through addActionListener gets an ActionEvent whose source is this
  * panel. That listener can then read the chosen items with getSelectedElements. Single or
- * multiple-interval selection is fixed at construction.
+ * multiple-interval selection is fixed at construction. A text field above the list narrows the
+ * shown elements to those whose text contains the typed filter, ignoring case; selected elements
+ * that stay visible remain selected, and listeners hear once when filtering drops part of a
+ * selection but leaves something selected.
  */
 package org.ti.PadConfTool.view.misc;
 
@@ -18,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +41,18 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	private boolean multiSelection;
+	
+	private JTextField filterField;
+	
+	/**
+	 * Every element last given to setDataList, sorted; the list shows the subset matching the filter.
+	 */
+	private Object[] allData = new Object[0];
+	
+	/**
+	 * True while the list is refilled, so the selection events it causes are not relayed.
+	 */
+	private boolean adjustingFilter = false;
 	
 	
 	
@@ -61,6 +79,21 @@
 		
 		this.add(scroll,BorderLayout.CENTER);		
 		
+		this.filterField = new JTextField();
+		this.filterField.setToolTipText("Only show entries containing this text");
+		this.add(this.filterField, BorderLayout.NORTH);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent _e) {
+				applyFilter(true);
+			}
+			public void removeUpdate(DocumentEvent _e) {
+				applyFilter(true);
+			}
+			public void changedUpdate(DocumentEvent _e) {
+				applyFilter(true);
+			}
+		});
+		
 		this.list.addListSelectionListener(this);
 	}
 	
@@ -68,8 +101,41 @@
 		// Sorts the caller's array in place, so elements must be mutually Comparable or the sort
 		// throws; the caller's original order is lost.
 		Arrays.sort(_dataList);
-		this.list.setListData(_dataList);
+		this.allData = _dataList;
+		// A new data set starts without selection; the current filter text still applies.
+		this.applyFilter(false);
 		
+	}
+
+	/**
+	 * Shows only the elements whose text contains the filter text, ignoring case. With
+	 * _keepSelection, selected elements that remain visible stay selected, and listeners are
+	 * notified once if the selection shrank but is not empty.
+	 */
+	private void applyFilter(boolean _keepSelection){
+		String filter = this.filterField.getText().trim().toLowerCase();
+		ArrayList visible = new ArrayList();
+		for(int i=0; i<this.allData.length; i++){
+			if(filter.length()==0 || String.valueOf(this.allData[i]).toLowerCase().indexOf(filter)>=0)
+				visible.add(this.allData[i]);
+		}
+		
+		Object[] previous = _keepSelection ? this.list.getSelectedValues() : new Object[0];
+		this.adjustingFilter = true;
+		try{
+			this.list.setListData(visible.toArray());
+			for(int i=0; i<previous.length; i++){
+				int index = visible.indexOf(previous[i]);
+				if(index>=0)
+					this.list.addSelectionInterval(index, index);
+			}
+		}finally{
+			this.adjustingFilter = false;
+		}
+		
+		int kept = this.list.getSelectedIndices().length;
+		if(kept>0 && kept<previous.length)
+			this.fireActionPerformed(new ActionEvent(this, 1, null));
 	}
 
 	public Object[] getSelectedElements(){
@@ -78,8 +144,8 @@
 
 	public void valueChanged(ListSelectionEvent _event) {
 		// Skips intermediate events during a drag; clearing the selection leaves getSelectedValue
-		// null, so no event fires.
-		if (_event.getValueIsAdjusting() == false) {
+		// null, so no event fires. Events caused by refilling the list for the filter are skipped too.
+		if (_event.getValueIsAdjusting() == false && !this.adjustingFilter) {
 			Object src = this.list.getSelectedValue();
 			
 			//  If a value is present, notify the listeners.
